The saved colour scheme is read back with an exact, case-sensitive match. Any stored value that differs only in letter case, surrounding whitespace or separator style, such as "dark", " LIGHT " or "by-system preference", silently resets the user's choice to following the system preference. Reading should accept these harmless variations and resolve them to the scheme they clearly name. It must not depend on the device language. Truly unknown values should still fall back to the system-preference scheme, and what gets written must stay exactly as it is today.

The repository keeps the colour scheme as a String under a fixed key. The nested ColorSchemeConverter turns that String into a ColorScheme and back. Its toDomain does a plain switch on the raw string, and the comment above it admits the matching is case-sensitive. Anything outside the five exact upper-case names lands in the default branch and becomes BY_SYSTEM_PREFERENCE. That keeps the app from crashing, but it is harsher than it needs to be. A value that plainly says "dark", or carries a trailing newline, throws away the user's real choice. Nothing tells them why their dark theme turned into the system theme.

The cause is that the switch compares against the stored text exactly as it was saved, with no step that brings the input into the form toExternal writes. So the fix belongs at the start of toDomain. I will normalise the string first and then match it against the same five canonical names. toExternal already writes those names, so what goes to storage does not change. The key string and the String serializer in the constructor stay untouched, which matters because saved data depends on both.

I want a small static helper in the converter that does the normalising. It trims, upper-cases with Locale.ROOT, and replaces every run of whitespace or hyphens with one underscore using the regex [\s-]+. Locale.ROOT is the important detail. With a plain toUpperCase() on a device set to Turkish, "light" becomes a string with a dotted capital I. That would miss "LIGHT" and quietly fall back again, which is exactly the failure I am trying to remove. I need a new import of java.util.Locale for this. Collapsing whole runs rather than single characters means "by  system preference" with two spaces still resolves. Upper-casing before replacing separators has no effect on the separators, so the order of those two steps is safe.

I could instead look the value up by enum name with ColorScheme.valueOf on the normalised string, wrapped in a try/catch. That would tie the stored format to the Kotlin enum's constant names. Renaming a constant would then silently change what is persisted. The explicit switch exists to keep the stored strings independent of the enum's names, so I keep it and only change what it switches on. I also considered a lookup map, but with five entries the switch reads better and matches toExternal line for line.

The fallback value now lives in a private constant, FALLBACK, inside the converter. It is still BY_SYSTEM_PREFERENCE, so the result for genuinely unknown input does not change. Naming it makes the default branch say what it means, and gives a test a single place to refer to. I keep it private so the converter does not gain public surface.

The repository is built by Koin through singleOf with a constructor reference. That is a good reason not to add any constructor overload here, such as one taking a custom fallback. A second constructor would make the reference ambiguous. All the new behaviour therefore sits inside the converter singleton, and the constructor and depot() stay as they are.

Some examples show the effect. Under the present lines, "dark" goes to the default branch and returns BY_SYSTEM_PREFERENCE. Under the new lines it normalises to "DARK" and returns DARK. The value "by-system battery saver" currently yields BY_SYSTEM_PREFERENCE; after normalising it becomes "BY_SYSTEM_BATTERY_SAVER" and returns BY_SYSTEM_BATTERY_SAVER. The exact strings toExternal produces, like "BY_TIME", pass through normalisation unchanged and map exactly as before. An unrelated value like "SEPIA", or "dark mode", which becomes "DARK_MODE", still yields BY_SYSTEM_PREFERENCE in both versions. An empty or all-blank string normalises to "" and also falls back.

Some comments change with this. The header comment says the converter simply produces and reads back the String; it should now say that reading tolerates case, whitespace and separator differences while writing stays canonical. The comment inside toDomain claims case-sensitive matching, which would become false, so I rewrite it to describe the tolerant matching and the fallback. I also note above toExternal that its output is already in normalised form, so normalising it again changes nothing.

A test should pin down a full round trip for every ColorScheme value through toExternal and then toDomain. It should check that lower-case, mixed-case, padded, hyphenated and space-separated spellings resolve correctly, and that unknown, empty and near-miss strings return BY_SYSTEM_PREFERENCE. It should also set the default locale to Turkish and confirm that "light" and "by_time" still resolve.

@@ -1,13 +1,17 @@
 /*
  * Persists the chosen ColorScheme in settings storage by wrapping one StorageDepot. The depot
  * stores the scheme under a fixed key as a String, which the nested converter produces and reads
- * back. Callers reach the value through depot(), which returns the depot built in the constructor,
+ * back. Writing always produces the canonical upper-case name; reading tolerates differences in
+ * letter case, surrounding whitespace and space or hyphen separators, and falls back to the
+ * system-preference scheme for anything else. Callers reach the value through depot(), which
+ * returns the depot built in the constructor,
  * so every read and write uses the same key, converter and String serializer.
  */
 package trucker.feature.display.data;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Locale;
 import kotlin.jvm.internal.StringCompanionObject;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import trucker.common.storage.data.SettingsStorage;
@@ -44,21 +48,30 @@
 
         public static final ColorSchemeRepositoryImpl.ColorSchemeConverter INSTANCE = new ColorSchemeRepositoryImpl.ColorSchemeConverter();
 
+        /**
+         * Scheme returned for any stored string that does not name a known scheme after normalisation.
+         */
+        @NonNull
+        private static final ColorScheme FALLBACK = ColorScheme.BY_SYSTEM_PREFERENCE;
+
         @NonNull
         @Override
         public ColorScheme toDomain(@NonNull String external) {
-            // Matching is case-sensitive. Any other stored string yields BY_SYSTEM_PREFERENCE, so
-            // a bad entry still gives a usable scheme rather than an exception.
-            return switch (external) {
+            // Matching is tolerant: surrounding whitespace is ignored, letters are compared without
+            // regard to case, and runs of spaces or hyphens count as one underscore, so "dark",
+            // " Light " and "by-system preference" all resolve. Anything still unrecognised yields
+            // FALLBACK, so a bad entry still gives a usable scheme rather than an exception.
+            return switch (normalize(external)) {
                 case "LIGHT" -> ColorScheme.LIGHT;
                 case "DARK" -> ColorScheme.DARK;
                 case "BY_SYSTEM_PREFERENCE" -> ColorScheme.BY_SYSTEM_PREFERENCE;
                 case "BY_SYSTEM_BATTERY_SAVER" -> ColorScheme.BY_SYSTEM_BATTERY_SAVER;
                 case "BY_TIME" -> ColorScheme.BY_TIME;
-                default -> ColorScheme.BY_SYSTEM_PREFERENCE;
+                default -> FALLBACK;
             };
         }
 
+        // Always writes the canonical upper-case name, which normalize() leaves unchanged.
         @Nullable
         @Override
         public String toExternal(@NonNull ColorScheme domain) {
@@ -71,5 +84,17 @@
             };
         }
 
+        /**
+         * Brings a stored string into the canonical form written by toExternal: trimmed, upper-cased
+         * with the root locale so the result does not depend on the device language, and with every
+         * run of whitespace or hyphens turned into a single underscore.
+         */
+        @NonNull
+        static String normalize(@NonNull String external) {
+            return external.trim()
+                    .toUpperCase(Locale.ROOT)
+                    .replaceAll("[\\s-]+", "_");
+        }
+
     }
 }
